The popup characters of a letter key are built inconsistently. When the keyboard service, predictor or character map is not available, the key's own popup list is returned without being cased, so a shifted keyboard can show lower-case popups. When accented variants are merged in, they are split into UTF-16 units, which breaks characters stored as surrogate pairs. Only the first character of each own entry is compared, and the same variant can appear twice. Popups should always follow the shift state, hold whole characters, and list each entry only once.

Today getPopupCharacters has two very different results depending on whether it can reach a CharacterMap. If TouchTypeSoftKeyboard.getInstance() is null, if the predictor is null, or if the map is null, it assigns mPopupCharacters to buildList and returns it. That is the key's own list, uncased, the same object the key holds. The comment above the service lookup even says so: "returned as is, without recasing". Only the branch that reaches the map recases the own entries through the uncasedList loop. So whether a shifted keyboard shows "É" or "é" in its popup depends on whether the predictor has finished loading. That has nothing to do with what the user did.

The merging branch has its own problems. It builds currentVariants as a Set<Character> of the first char of every own entry, cased by the shift state. It then cases the whole string returned by getAccentedVariantsOf in one go and walks it with charAt and substring(i, i+1). That single-char view causes three separate faults. A character outside the basic plane is stored as two chars, so it becomes two popup entries that each hold a lone surrogate. An own entry of more than one character, such as "ch", puts only 'c' into currentVariants, so the map's plain variant "c" is suppressed even though no entry "c" exists. Nothing removes repeats within the variants string itself, because currentVariants is never updated while newVariants is filled.

Casing the whole variants string also interacts badly with case changes that change length. If the map ever returns "ß" for a query while the keyboard is shifted, toUpperCase turns it into "SS". The char loop then yields "S" and "S" as two separate entries, both new unless an own entry starts with 'S'. The popup ends up with a duplicated plain letter in place of the accented one.

Here is a concrete unshifted case. The own entries are ["é"] and the map returns "éèêè". Today currentVariants is {'é'} and newVariants becomes ["è", "ê", "è"], so the result is ["é", "è", "ê", "è"]. With the planned logic the result is ["é", "è", "ê"]. A shifted case with no service: own entries ["é"] give ["é"] today, exactly the stored list. After the change they give ["É"].

I want a single rule for casing the key's own entries, used on every path. So I introduce a small private helper that returns a fresh list of mPopupCharacters, each entry cased with toUpperCase or toLowerCase by mKeyboard.isShifted(). This is the same whole-string casing the uncasedList loop used, so on the path that reaches the map the own entries come out exactly as before. The three fallback branches call the same helper in place of assigning mPopupCharacters. That also means callers no longer receive the key's internal list object. If anything outside this method modified the returned list, it would now be changing a copy. That is the safer behaviour in any case. The casing expression itself goes into a second helper, caseForShift, which the label casing before the map query also uses.

I considered simply keeping the fallback returning mPopupCharacters and recasing it at the end of the method. That would need a second pass over a list that, on the main path, is already cased. Building the cased own list first and using it as the starting point of the merge is simpler. It also gives a natural set to check new variants against.

For the merge, the membership test becomes a Set<String> of whole cased own entries, seeded from that cased list. Each variant is added to the set as it is appended, so a repeated variant is skipped the second time. Comparing whole entries fixes the "ch" hiding "c" case without special handling. For single-character own entries, which are the usual ones, the result is the same as before, because the first char of a one-char entry is the entry.

The variants string is walked by code point, with codePointAt and Character.charCount, and each code point becomes its own String through Character.toChars. That keeps surrogate pairs whole. The raw map result is no longer cased in one piece. Each variant is cased on its own through a third helper, caseVariant. It applies caseForShift, but if the cased form has more than one code point it keeps the variant as the map returned it. A popup entry like "SS" is not an accented form of the key, and keeping "ß" is more useful than showing two plain letters. I apply this guard only to variants and not to the key's own entries, because the own entries were deliberately chosen by the layout, and their casing on the main path stays exactly what it is today.

The map is still queried with the label cased by shift state, exactly as before, just written through caseForShift. I do not add a guard for getAccentedVariantsOf returning null. The current code dereferences its result directly, and changing that is a separate question from how the entries are merged.

onLongPress also needs attention. It calls getPopupCharacters() three times: twice in the condition and once more for the character it sends. Each call walks the service, predictor and map again and may log the same warning three times. More importantly, the check and the character sent could come from lists built under different conditions if the predictor becomes ready in between. I build the list once into a local and use it for both the size/length check and the charAt(0) that goes into the KeyEvent. The check itself stays length() == 1, so an entry stored as a surrogate pair still opens the popup keyboard, as it does today. I keep that visible in the comment so nobody reads the code-point work in getPopupCharacters as meaning such an entry is typed directly. The old comment saying the list is rebuilt on each call becomes false and is replaced.

The file header comment says that without a service, predictor or map the own list "is used as it stands". That now has to say the list is still cased but gets no variants. The comment above the service lookup changes the same way. The example comment in the merge is updated to show a repeated variant collapsing.

Nothing else in the class changes. getLabel, getTopText and getBottomText keep their own casing expressions and their exact results. The key events sent from onDown and onUp still use text.charAt(0). CurrencyKey extends this class and inherits the new getPopupCharacters unchanged in signature. The helpers are private, so they cannot collide with anything it declares. The renderer only reads texts and labels through the existing public methods.

A test should pin down several things. First, a shifted key with no service instance returns its own entries upper-cased. Second, with a map returning "éèêè" and own entries ["é"], the result is ["é", "è", "ê"] when unshifted and ["É", "È", "Ê"] when shifted. Third, an own entry "ch" with map variants "ç" and "c" keeps "c". Fourth, a variant outside the basic plane comes back as a single two-char entry rather than two lone surrogates. Fifth, a shifted query whose variants include "ß" returns "ß" and not "S" twice. Finally, a long press on a key whose merged list is exactly one single-char entry sends that char, and builds the list only once.

@@ -3,8 +3,9 @@
  * again on release, with its labels cased by the keyboard's shift state. A long press on a key
  * with secondary characters either types the one secondary character at once or opens a popup
  * keyboard. Popup characters merge the key's own list with accented variants from the predictor's
- * character map. When the service, predictor or map is missing, the key's own list is used as it
- * stands.
+ * character map, one whole character (code point) at a time and without repeats. Every popup
+ * list follows the shift state: when the service, predictor or map is missing, the key's own list
+ * is still cased, it just gets no accented variants.
  */
 package com.cynelor.keyboard.keys;
 
@@ -124,13 +125,15 @@
         if (hasSecondary()) {
             bloop();
             // E.g. a popup list of just "é" sends é as a key-up event and shows it in a preview;
-            // two or more entries, or one longer entry, open the popup keyboard. The list is
-            // rebuilt on each call here.
-            if (getPopupCharacters().size() == 1 && getPopupCharacters().get(0).length() == 1) {
+            // two or more entries, or one longer entry (including a character stored as a
+            // surrogate pair), open the popup keyboard. The list is built once so the check and
+            // the character sent come from the same list.
+            List<String> popupCharacters = getPopupCharacters();
+            if (popupCharacters.size() == 1 && popupCharacters.get(0).length() == 1) {
                 mInputEventModel.onSoftKey(new KeyEvent(SystemClock.uptimeMillis(),
                                                         SystemClock.uptimeMillis(),
                                                         KeyEvent.ACTION_UP,
-                                                        getPopupCharacters().get(0).charAt(0),
+                                                        popupCharacters.get(0).charAt(0),
                                                         0, 0, 0, 0,
                                                         KeyEvent.FLAG_KEEP_TOUCH_MODE));
                 showLongpressPreview();
@@ -143,78 +146,86 @@
     @Override
     public List<String> getPopupCharacters() {
         
-        // The service singleton can be null, in which case the key's own list is returned as is,
-        // without recasing.
+        // The service singleton can be null, in which case the key's own list is returned without
+        // accented variants, but still cased by the shift state like every other popup list.
         TouchTypeSoftKeyboard ttsk = TouchTypeSoftKeyboard.getInstance();
         
         List<String> buildList;
         
         if (ttsk == null) {
             LogUtil.w(TAG, "Could not load accented characters: TouchTypeSoftKeyboard is null");
-            buildList = mPopupCharacters;
+            buildList = getCasedOwnCharacters();
             
         } else {
             Predictor servicePredictor = ttsk.getFluency().getPredictor();
             
             if (servicePredictor == null) {
                 LogUtil.w(TAG, "Could not load accented characters: servicePredictor not ready");
-                buildList = mPopupCharacters;
+                buildList = getCasedOwnCharacters();
                 
             } else {
                 CharacterMap characterMap = servicePredictor.getCharacterMap();
                 if (characterMap == null) {
                     LogUtil.e(TAG, "Could not load CharacterMap");
-                    buildList = mPopupCharacters;
+                    buildList = getCasedOwnCharacters();
                 } else {
-                    // get set of characters which popup by default
-    
-                    Set<Character> currentVariants = new HashSet<Character>(12, 0.9f);
-                    // First characters of the key's own entries, in the current case, so variants
-                    // already on the key are not added twice.
-                    int i;
-                    for (i = 0; i<mPopupCharacters.size(); i++) {
-                        currentVariants.add(mKeyboard.isShifted()
-                                ? mPopupCharacters.get(i).toString().toUpperCase().charAt(0)
-                                : mPopupCharacters.get(i).toString().toLowerCase().charAt(0));
-                    }
+                    // Start from the key's own entries in the current case. A variant is added
+                    // only when the same whole entry is not in the list yet, so an own entry such
+                    // as "ch" does not hide the variant "c", and a variant the map gives twice
+                    // appears once.
+                    buildList = getCasedOwnCharacters();
+                    Set<String> knownEntries = new HashSet<String>(buildList);
                 
-                    String transformedLabel;
                     // The label is cased to match before the character map is queried.
-                    if (mKeyboard.isShifted()) {
-                        transformedLabel = label.toString().toUpperCase();
-                    } else {
-                        transformedLabel = label.toString().toLowerCase();
-                    }
-                    String variants;
-                    // The returned variants are recased to the same case as the key's entries.
-                    if (mKeyboard.isShifted()) {
-                        variants = characterMap.getAccentedVariantsOf(transformedLabel).toUpperCase();
-                    } else {
-                        variants = characterMap.getAccentedVariantsOf(transformedLabel).toLowerCase();
-                    }
+                    String transformedLabel = caseForShift(label.toString());
+                    String variants = characterMap.getAccentedVariantsOf(transformedLabel);
                 
-                    List<String> newVariants = new ArrayList<String>();
-                
-                    // E.g. own entries ["é"] and variants "éèê" add "è" and "ê".
-                    for (i = 0; i<variants.length(); i++) {
-                        char newAccentedChar = variants.charAt(i);
-                        if (!currentVariants.contains(newAccentedChar)) {
-                            newVariants.add(variants.substring(i, i+1));
+                    // The variants are walked one code point at a time, so a character stored as
+                    // a surrogate pair stays whole, and each one is cased on its own (see
+                    // caseVariant). E.g. own entries ["é"] and variants "éèêè" give
+                    // ["é", "è", "ê"], or upper case while shifted.
+                    int i = 0;
+                    while (i < variants.length()) {
+                        int codePoint = variants.codePointAt(i);
+                        i += Character.charCount(codePoint);
+                        String variant = caseVariant(new String(Character.toChars(codePoint)));
+                        if (knownEntries.add(variant)) {
+                            buildList.add(variant);
                         }
                     }
-                
-                    // Result is the key's own entries recased, followed by the new variants, e.g.
-                    // ["é", "è", "ê"], or upper case while shifted.
-                    List<String> uncasedList = new ArrayList<String>(mPopupCharacters);
-                    buildList = new ArrayList<String>(mPopupCharacters.size());
-                    for (String chr : uncasedList){
-                       buildList.add(mKeyboard.isShifted() ? chr.toUpperCase() : chr.toLowerCase());
-                    }
-                    buildList.addAll(newVariants);
                 }
             }
         }
         return buildList;
     }
 
+    /**
+     * The key's own popup entries in their original order, each cased by the shift state in the
+     * same way as the labels. Always a new list, never the key's own.
+     */
+    private List<String> getCasedOwnCharacters() {
+        List<String> casedList = new ArrayList<String>(mPopupCharacters.size());
+        for (String chr : mPopupCharacters) {
+            casedList.add(caseForShift(chr));
+        }
+        return casedList;
+    }
+
+    /**
+     * Upper case while the keyboard is shifted, lower case otherwise.
+     */
+    private String caseForShift(String value) {
+        return mKeyboard.isShifted() ? value.toUpperCase() : value.toLowerCase();
+    }
+
+    /**
+     * Cases a single accented variant by the shift state. If casing would turn the one character
+     * into several, e.g. "ß" into "SS", the variant is kept as the map gave it, since an entry of
+     * several plain letters is no longer an accented variant of this key.
+     */
+    private String caseVariant(String variant) {
+        String cased = caseForShift(variant);
+        return cased.codePointCount(0, cased.length()) == 1 ? cased : variant;
+    }
+
 }
